A course entry in the multi-level video list accepts any availability window and any video count without complaint. If the start and end dates arrive swapped, which compiles because both are Dates and sit far apart in the constructor, the entry quietly stores a window that ends before it begins. A negative video count is stored just as quietly and later ends up as a progress bar maximum. Such entries should be refused when they are built or updated, with a message that names the course and the bad values, so the fault is found where it starts.

Right now the class only stores and returns values. The class comment says so outright: nothing compares the two dates or checks that the window is in order. The constructor takes ten arguments. time_limit_to comes eighth and time_limit_from tenth, with view_condition_id between them. The constructor's own comment already warns that swapping the two Dates compiles and quietly reverses the window. The setters setTime_limit_to and setTime_limit_from, and setVideo_number, assign with no check at all.

That silence matters because of how the entry is used. The fragment builds these children from other items, probably from server data, and the adapter passes getVideo_number straight into progressBarMovieCount.setMax and into the appended count text. A negative count or a reversed window never fails at the point where it is made. It shows up later as a strange progress bar or an availability that never applies, far from the constructor call that caused it. The cheapest place to catch a bad value is at the moment it is stored.

I plan two small private static checks, both taking the course_id so the message identifies which entry of a long list is broken. The first throws IllegalArgumentException when both dates are non-null and time_limit_to.before(time_limit_from) holds. The second throws when video_number is below zero. The constructor runs both right after super(1), before any field is assigned, so a rejected entry is never half-built. setVideo_number runs the count check. setTime_limit_to checks the new end against the stored time_limit_from, and setTime_limit_from checks the new start against the stored time_limit_to.

I use IllegalArgumentException because the fault lies in what the caller passes, and it is unchecked, so the constructor and setter signatures stay as they are. Every existing call site still compiles. A checked exception would force try blocks into the fragment for what is a programming or data error, and I am not touching that file. The other options the code hints at are to clamp or swap the dates silently, or to leave the fields alone and compare only in a getter. Both would hide the swapped-argument mistake the constructor comment warns about, which is the very thing I want to surface.

Null needs care. The fields are plain Dates with no rule that they are set, and an open-ended window is a reasonable thing for a course to have. So a null on either side leaves that side open and skips the comparison. Equal start and end dates are allowed, because before is strict. The count check allows zero, since an empty course is odd but not inconsistent, and rejects only negatives.

Take an entry built with time_limit_from set to the first of April and time_limit_to set to the first of March. Today the constructor stores both, and getTime_limit_from and getTime_limit_to return them unchanged. After the change the constructor throws IllegalArgumentException. Its message names the course id and both dates in the order "time_limit_to (...) is before time_limit_from (...)". Swap the arguments back into place and the entry is built exactly as before. For a count, setVideo_number(-3) on course "c1" today leaves -3 for the progress bar. After the change it throws with "Course c1: video_number must not be negative, got -3", and the stored count keeps its previous value.

One edge case comes from the setters. A caller that moves a window forward by first calling setTime_limit_from with a date past the current end would now fail partway through, where before it succeeded once both setters had run. Setting the end first avoids that. I know of no caller that uses these setters, but the constructor comment should stay honest about ordering. Another gap is that time_limit_to is protected, so package code can still write the field directly and bypass the check. I am not changing its visibility, since other code may rely on it. Instead I note the bypass in the class comment.

Some comments would become false and have to change. The class comment's "nothing here compares the two dates" is replaced with a description of what is now rejected, how null is treated, and the direct-write bypass. The constructor comment's "quietly reverses the window" becomes a note that a reversed window is now refused when both dates are set and that equal dates are accepted. The remark about video_hash being assigned before videog_id stays as it is, since that order does not change.

Nothing else about the entry changes. super(1) is still the first call. The assignments keep their order, and getters return exactly what was stored. No stored format or field name changes either, so any data keyed on course_id or video_hash is unaffected.

A test should pin down several cases. A reversed window in the constructor throws, and the message contains the course id. Equal dates and either date null are accepted. A negative count throws from both the constructor and setVideo_number and leaves the old count in place. setTime_limit_from past the stored end throws and leaves time_limit_from unchanged. A normal entry built the way the fragment builds it still returns every value through its getters.

@@ -2,10 +2,12 @@
  * Holds one course entry for a multi-level list: ids, type, text, video fields, the number of
  * videos, and an availability window from time_limit_from to time_limit_to. It has most of
  * MovieTopInnerItem's fields but no title, thumb, play time or display order, and it also passes 1
- * to the RecyclerViewItem constructor. Values are only stored and returned; nothing here compares
- * the two dates or checks that the window is in order. time_limit_to is protected while
+ * to the RecyclerViewItem constructor. The constructor and the setters reject a negative
+ * video_number and an availability window whose end lies before its start, throwing an
+ * IllegalArgumentException that names the course and the offending values; a null date leaves
+ * that side of the window open and is not checked. time_limit_to is protected while
  * time_limit_from is private, so code in this package can read the end date directly but the start
- * date only through its getter.
+ * date only through its getter. Writing time_limit_to directly bypasses the window check.
  */
 package com.zenterel.medilink.models;
 
@@ -57,11 +59,15 @@
      * Callers must pass the arguments in this order: course_id, course_type, detail, videog_id,
      * video_hash. The assignments below set video_hash before videog_id, which has no effect on
      * the result. The two dates are far apart, with time_limit_to before view_condition_id and
-     * time_limit_from last. Because both are Dates, swapping them compiles and quietly reverses
-     * the window.
+     * time_limit_from last. Because both are Dates, swapping them compiles; when both are set, a
+     * window that ends before it starts is rejected with an IllegalArgumentException instead of
+     * being stored. A window whose two ends are equal is accepted. A negative video_number is
+     * rejected the same way. Nothing is assigned when a check fails.
      */
     public MovieChild1Item(String course_id, int course_type, String detail, int videog_id, String video_hash, String thumbnail_xl, int video_number, Date time_limit_to, String view_condition_id, Date time_limit_from) {
         super(1);
+        checkVideoNumber(course_id, video_number);
+        checkTimeLimits(course_id, time_limit_from, time_limit_to);
         this.course_id = course_id;
         this.course_type = course_type;
         this.detail = detail;
@@ -72,6 +78,26 @@
         this.time_limit_to = time_limit_to;
         this.view_condition_id = view_condition_id;
         this.time_limit_from = time_limit_from;
+    }
+
+    /*
+     * Rejects a window whose end lies before its start. A null date on either side means the
+     * window is open on that side, so nothing is compared.
+     * */
+    private static void checkTimeLimits(String course_id, Date time_limit_from, Date time_limit_to) {
+        if (time_limit_from != null && time_limit_to != null && time_limit_to.before(time_limit_from)) {
+            throw new IllegalArgumentException("Course " + course_id + ": time_limit_to (" + time_limit_to
+                    + ") is before time_limit_from (" + time_limit_from + ")");
+        }
+    }
+
+    /*
+     * Rejects a negative quantity of video; zero is allowed.
+     * */
+    private static void checkVideoNumber(String course_id, int video_number) {
+        if (video_number < 0) {
+            throw new IllegalArgumentException("Course " + course_id + ": video_number must not be negative, got " + video_number);
+        }
     }
 
     public String getCourse_id() {
@@ -127,6 +153,7 @@
     }
 
     public void setVideo_number(int video_number) {
+        checkVideoNumber(course_id, video_number);
         this.video_number = video_number;
     }
 
@@ -135,6 +162,7 @@
     }
 
     public void setTime_limit_to(Date time_limit_to) {
+        checkTimeLimits(course_id, this.time_limit_from, time_limit_to);
         this.time_limit_to = time_limit_to;
     }
 
@@ -151,6 +179,7 @@
     }
 
     public void setTime_limit_from(Date time_limit_from) {
+        checkTimeLimits(course_id, time_limit_from, this.time_limit_to);
         this.time_limit_from = time_limit_from;
     }
 }
